When map generation finishes unsuccessfully and no map is available, for example when the very first generation of a floorplan fails, the user gets no dialog at all. The progress indicator just disappears and nothing explains why no map appears. Such a failure should be reported the same way as a failure where an older map is still available.

The failure text should also read cleanly. Today, if the backend sends no status detail, the message ends in blank lines, or in the word "null" when the detail is missing. The detail should be shown only when there is some.

When a status poll comes back with `isMapGenerating()` false, `onComplete` stops the poll timer, hides the progress UI and clears the modified flag. Then, inside the try block, it picks a dialog, but only if `generationRequested || followingStatus` holds. Success (`ok && generationRequested`) gets the "generated" title. Failure gets a dialog only in the `!ok && available` branch. The comment above says so openly: not ok and unavailable shows no dialog.

That combination is exactly the one the user most needs to hear about. If a generation fails and there is no earlier map to fall back on, the screen simply goes quiet. The spinner is hidden, the flags reset, the menu is rebuilt, and the user has no hint that the backend gave up. The available case at least shows a message, although the user still sees an older map. So the missing feature is a failure report that does not depend on `isMapAvailable()`.

The failure message itself has a second weakness. It is built as the localized text plus "\r\n\r\n" plus `activity.selectedFloorplan.getStatusMessage()`, with no check on what that call returns. An empty status string leaves two trailing line breaks. A null one is concatenated as the literal text "null". Now that the failure dialog will also appear for first-time failures, the backend is more likely to have no useful detail, so this needs handling as part of the same feature. If `selectedFloorplan` were ever null, the concatenation would throw inside the try block. The catch only prints the stack trace when debugging, and `followingStatus = false` would be skipped. That is another way for the report to vanish silently.

My plan is to widen the failure branch from `!ok && available` to `!ok`, and to move the message building into a small helper, `showGenerationFailedDialog()`. A second helper, `generationStatusDetails()`, returns the trimmed floorplan status message, or null when there is no floorplan or the text is null or blank. The helper appends "\r\n\r\n" plus the details only when they are non-null. The title and base message resources stay exactly as they are. There are no new string resources, because the existing failure title and message fit both cases.

I considered an alternative: a separate dialog for the unavailable case saying that no map exists yet. That would need new localized strings, and this class only uses resources that already exist. It would also tell the user little beyond what the failure message plus the backend detail already says. A single failure path also keeps the `if/else if` shape simple. Success is still gated on `generationRequested`. Failure is reported under the same outer gate as before, so a background poll with neither `generationRequested` nor `followingStatus` set still stays silent.

Here is how the change plays out. Take ok=false, available=false, generationRequested=true. The present lines fall through both branches, so no dialog appears and the flags are reset. The new lines show the failure title, with the failure message plus the status detail if one exists. Now take ok=false, available=true and a status message of "". The present lines produce the failure message followed by "\r\n\r\n". The new lines produce just the failure message. With a status message of " Timeout ", the present lines keep the spaces. The new lines append "Timeout" after the blank line.

Some cases do not change. For ok=true with generationRequested=true, the success dialog is untouched. For ok=true with only followingStatus set, no dialog appears, as before. The `available` local is still computed and still used in the "generation done" debug line, so nothing there goes stale. The `followingStatus = false` line stays after the dialog block inside the try. With the floorplan null check, the failure path has one less way to throw before reaching it.

The helpers are package-private, like the class's fields and constructor, and they are not used from elsewhere. The constructor signature and the public listener methods are unchanged, so the call in the activity that creates `new MapStatusCallback(this, flags)` keeps working. The runnables that read `callback.activity` are unaffected. `getStatusMessage()` is concatenated into a String today, so it probably returns a String. The helper assigns it to a String local on that basis.

Two comments need updating. The comment above the dialog block currently says failure is reported only when the map is not ok but available. That becomes false, so it should say failure is reported whenever the map is not ok. The class Javadoc describes ok and available, and it should mention that a failure is reported regardless of availability and carries the status message when there is one.

A test should pin down four things. The first is that a done result with ok=false, available=false and generationRequested=true calls `showMessageDialog` with the failure title. The second is that a null or blank status message yields the bare failure message with no trailing "\r\n\r\n". The third is that a padded status message is trimmed. The fourth is that with both `generationRequested` and `followingStatus` false, no dialog is shown for any ok/available combination.

@@ -10,6 +10,8 @@
 /**
  * Listener for map generation status requests. isMapGenerating means still generating,
  * isLatestGenerationSuccessful counts as success (ok), and isMapAvailable as available.
+ * A finished generation that is not ok is reported as a failure whether or not a map is
+ * available, with the floorplan status message attached when there is one.
  */
 class MapStatusCallback implements CompletionListener {
     final MappingActivity activity;
@@ -55,18 +57,16 @@
             activity.indoorMapView.setModified(false);
             try {
                 // Success is reported only for a user-triggered poll (generationRequested). Failure is
-                // reported only when the map is not ok but available. Not ok and unavailable shows
-                // no dialog.
+                // reported whenever the map is not ok, with or without an available map, so a failed
+                // first generation is not silent.
                 if (activity.generationRequested || activity.followingStatus) {
                     // show dialog for success or error
                     if (ok && activity.generationRequested) {
                         activity.showMessageDialog(null,
                                 activity.getResources().getString(R.string.dialog_title_mapping_generated),
                                 null);
-                    } else if (!ok && available) {
-                        activity.showMessageDialog(activity.getResources().getString(R.string.dialog_message_mapping_generation_failed) + "\r\n\r\n" + activity.selectedFloorplan.getStatusMessage(),
-                                activity.getResources().getString(R.string.dialog_title_mapping_generation_failed),
-                                null);
+                    } else if (!ok) {
+                        showGenerationFailedDialog();
                     }
                 }
                 // If a dialog call throws, this reset is skipped. The exception is printed only
@@ -85,6 +85,37 @@
         }
     }
 
+    /**
+     * Shows the failure dialog for a finished generation that is not ok. The same dialog is used
+     * whether or not a map is available. The status details follow after a blank line only when
+     * the backend supplied some.
+     */
+    void showGenerationFailedDialog() {
+        String message = activity.getResources().getString(R.string.dialog_message_mapping_generation_failed);
+        String details = generationStatusDetails();
+        if (details != null) {
+            message = message + "\r\n\r\n" + details;
+        }
+        activity.showMessageDialog(message,
+                activity.getResources().getString(R.string.dialog_title_mapping_generation_failed),
+                null);
+    }
+
+    /**
+     * Returns the trimmed status message of the selected floorplan, or null when there is no
+     * floorplan or the status message is null or blank.
+     */
+    String generationStatusDetails() {
+        if (activity.selectedFloorplan == null) {
+            return null;
+        }
+        String statusMessage = activity.selectedFloorplan.getStatusMessage();
+        if (statusMessage == null || statusMessage.trim().length() == 0) {
+            return null;
+        }
+        return statusMessage.trim();
+    }
+
     @Override
     public void onError(int errcode, String msg) {
         if (activity.followingStatus) {
